When a login sequence is being cancelled and a second caller asks for the cancellation before it has ended, only the latest caller is told when it finishes. The earlier one is silently forgotten, so a screen that waits for that notice can wait forever. Please let any number of callers wait for the same cancellation, each told when it ends, in the order they asked. Passing the same callback object again while it is still waiting should keep giving one notification. A caller who asks again from inside its own notification should not be lost either.

The manager keeps the caller of a pending cancellation in one field, `mCancelLoginSequenceCallback`. When `cancelLoginSequence` cannot answer at once, it assigns the incoming callback to that field and asks `mRole` to cancel. `finishCancelLoginSequence` later calls `onFinish` on whatever the field holds and sets it to null. Nothing checks whether the field is already occupied, so a second request made while the first is pending simply replaces it.

Take callers A and B, both asking while the same command is still running, with nothing else waiting. Today the field holds A, then B, and when the command delivers its result only B gets `onFinish`. With a list the contents are A, then A and B, and the same delivery notifies A first and B second. A single caller sees what it sees now: one entry, one call, then nothing left to notify.

The code offers two other ways out, and I like neither. Refusing the second request would need an error path, but the only callback method used here is `onFinish`, so the refused caller could not tell refusal from completion. Notifying the displaced caller immediately would tell it the sequence has ended while the command is still running, which is exactly what the stored callback exists to avoid. Keeping everyone until the end is the only option that gives each caller a truthful answer, and an `ArrayList` is enough because both methods that touch it are synchronized on the manager.

Two inputs behave harmlessly today and have to stay harmless. If the same callback object is passed twice while pending, the field just receives the same reference again and it is called once; a plain `add` would call it twice, so I check `contains` first. A null callback on this path leaves the field null, and the finish method skips it. In a list a null would blow up in the loop, so I do not store it. The cancel request still goes to the role in both cases, and a null no longer wipes out somebody who is already waiting.

There is a second way to get lost in the present finish method. It calls `onFinish` first and sets the field to null afterwards, so a callback that asks for another cancellation from inside its own notification can have its new registration wiped as soon as it returns. Iterating over the live list would be worse, since an addition in the middle of the loop can raise `ConcurrentModificationException`. I therefore copy the list, clear it, and only then notify from the copy. A request made during notification lands in the emptied list and is kept for the next command result.

I leave the call to `mRole.cancelLoginSequence()` as it is, made for every request that has to wait. It would be possible to ask the role only when the list was empty, but that alters what the role receives, and how it treats repeated requests still has to be checked. The callers also keep running under the manager's lock as they do now, so a slow `onFinish` delays those behind it. One that throws stops the rest of the round, and they are not retried because the list is already cleared.

`RequestCommand` calls `finishCancelLoginSequence` and `finishCommand` on the manager, so neither signature should move. The finish method is reached after every command result, mostly with nobody waiting, and an early return on an empty list keeps that ordinary case trivial. The comments that speak of one held callback, at the top of the file, on the field and on both methods, have to describe several waiting callers instead.

A test should hold a command running, request cancellation with two distinct callbacks, deliver the result and expect one `onFinish` each, in request order, with a further finish call producing nothing. Further cases should pass the same object twice and expect one call, pass null after a real callback and expect the real one to be notified, and ask again from inside `onFinish` while the command still counts as executing, expecting that request to be answered by the next finish call.

@@ -4,8 +4,9 @@
  * creating it and refreshing resources asynchronously if needed, and rejects the command when
  * first-priority parent apps are disabled. execCommand_ polls the head and marks the queue as
  * executing. When a command reports back, its execCallback clears that flag and the next poll is
- * posted. cancelLoginSequence empties the queue and holds its callback until a command's result
- * delivery calls finishCancelLoginSequence.
+ * posted. cancelLoginSequence empties the queue and holds the callback of each caller until a
+ * command's result delivery calls finishCancelLoginSequence, which notifies all of them in the
+ * order they asked.
  */
 package com.lanretix.android.ast.client.command;
 
@@ -64,10 +65,10 @@
     private int mRoleGenerationResult = 0;
 
     /**
-     * Caller waiting to be told that a cancelled login sequence has ended; null when no one is
-     * waiting.
-     */
-    private auIdLogin.IASTCallbackCancelLoginSequence mCancelLoginSequenceCallback;
+     * Callers waiting to be told that a cancelled login sequence has ended, in the order they
+     * asked; empty when no one is waiting. Holds no null and no callback twice.
+     */
+    private final ArrayList<auIdLogin.IASTCallbackCancelLoginSequence> mCancelLoginSequenceCallbacks = new ArrayList<>();
 
     private CommandManager() {
     }
@@ -294,8 +295,9 @@
     /**
      * Waiting commands are answered with CANCEL_COMMAND first. If nothing is running or there is
      * no role, the caller is notified on the main thread right away. Otherwise the callback is
-     * stored and the role is asked to cancel. Notification then waits until the running command's
-     * result delivery calls finishCancelLoginSequence.
+     * stored behind those of earlier callers still waiting, and the role is asked to cancel.
+     * Notification then waits until the running command's result delivery calls
+     * finishCancelLoginSequence.
      */
     public synchronized void cancelLoginSequence(final auIdLogin.IASTCallbackCancelLoginSequence callback) {
         cancelAllCommandsInQueue();
@@ -310,7 +312,10 @@
             return;
         }
 
-        mCancelLoginSequenceCallback = callback;
+        // The same callback asking again while it still waits is notified only once.
+        if (callback != null && !mCancelLoginSequenceCallbacks.contains(callback)) {
+            mCancelLoginSequenceCallbacks.add(callback);
+        }
         mRole.cancelLoginSequence();
     }
 
@@ -323,13 +328,19 @@
     }
 
     /**
-     * Runs the stored callback once and then clears it. It is reached after every command result,
-     * so when no cancel is pending it does nothing.
+     * Runs each stored callback once, in the order the callers asked. It is reached after every
+     * command result, so when no cancel is pending it does nothing. The list is copied and cleared
+     * before anyone is notified, so a callback that requests another cancel from onFinish is kept
+     * for the next result.
      */
     public synchronized void finishCancelLoginSequence() {
-        if (mCancelLoginSequenceCallback != null) {
-            mCancelLoginSequenceCallback.onFinish();
-            mCancelLoginSequenceCallback = null;
+        if (mCancelLoginSequenceCallbacks.isEmpty()) {
+            return;
+        }
+        ArrayList<auIdLogin.IASTCallbackCancelLoginSequence> callbacks = new ArrayList<>(mCancelLoginSequenceCallbacks);
+        mCancelLoginSequenceCallbacks.clear();
+        for (auIdLogin.IASTCallbackCancelLoginSequence callback : callbacks) {
+            callback.onFinish();
         }
     }
 
